A `DispatchRunnable` can be created with a `kind` that does not fit its arguments, and nobody notices until `run()` casts the fields. By then the code that made the mistake may no longer be on the stack. Only the future and mute status actions can be created with argument types that the compiler checks.

All four actions should be creatable that way. When the general constructor gets arguments that do not fit the kind, creation itself should fail with an `IllegalArgumentException` naming the kind, the field and what it received. Matching arguments must keep working as today, including nulls where they are allowed.

`DispatchRunnable` is a union of four actions packed into one class. The integer `kind` says which action is meant, and `first`, `second` and `third` are declared as `Any?`, so they say nothing about what they hold. The agreement between the two lives only in comments, in the two typed constructors and in the casts that `run()` performs.

The typed constructors protect two of the four actions. One fixes `kind` at 0 for the future completer, and the other fixes it at 2 for the mute status callback. In both cases the compiler checks the arguments. The `Recorder` action and the message list update have no such constructor, so anyone who wants them has to use the general one, which accepts any object in any slot together with any integer.

The comment on the general constructor admits the consequence: nothing checks that `kind` matches the argument types, so a mismatch only surfaces when `run()` casts the fields. For a `Runnable` that is a bad moment. It is usually handed to an executor or a handler, so the failing stack trace probably starts in a message loop or a worker thread and does not contain the constructor call that was wrong. If the runnable is never executed, the mistake stays hidden.

The cause is therefore where the check happens, not that it is absent: the casts do reject wrong objects, but too late. I want two things. A caller who knows which action it needs should get the compiler's help for all four actions, and a caller who still passes a raw `kind` should learn about a mismatch in the constructor call itself.

For the first part I add a constructor that takes a `Recorder`, a `SurfaceRequest`, a `Timebase` and the flag, and sets `kind` to 1. A second one takes a `MessageRefreshType`, a `ConversationFragment`, a `LazyInitCallback` and the flag. The message list update has no number of its own today, because every kind other than 0, 1 and 2 leads to it. I use 3, the next free value, which the `else` branch already handles, so `run()` needs no new case.

These overloads cannot be confused with the existing ones. The general constructor has five parameters while the typed ones have four, and the first parameter type differs among all four typed constructors: a completer, a mute status callback, a `Recorder` or a `MessageRefreshType`. The two existing typed constructors also take their `Boolean` earlier than the fourth position, so no call that compiles today becomes ambiguous.

For the second part, the general constructor calls a private `checkSlots()` once all its fields are assigned. That function branches on `kind` in the same way as `run()` does and tests each slot that `run()` casts. I call it last because it is a member function that reads the fields, and a call before the assignments would see nulls. The typed constructors do not call it, since their parameter types already guarantee the result.

I considered making the general constructor private or removing it now that every action has a typed one. That would be cleaner, but callers elsewhere probably use it, and they would stop compiling. Safe casts in `run()` that skip the action on a mismatch would be worse than the present state, because an action that silently does nothing is harder to find than an exception. Better messages around the casts in `run()` would still report the problem at the wrong time. Checking in the constructor keeps every correct call valid and puts the failure where the mistake is.

Take a caller that passes a `Recorder`, a `SurfaceRequest`, the string "UPTIME", `true` and kind 1. Today the constructor stores all of it without complaint, and `run()` later throws a `ClassCastException` because `third` is not a `Timebase`. With the check, the constructor throws an `IllegalArgumentException` with the message "Kind 1 needs Timebase in third, but got java.lang.String". The message gives the kind, the slot and the actual class, which is what a developer needs to see whether the number or the argument is wrong.

Null needs care, because the slots do not all treat it alike. If a caller passes kind 0 with a null `first`, the cast to `CallbackToFutureAdapter.Completer<*>` in `run()` throws a `NullPointerException` today, since the target type is not nullable. The constructor will now reject it with "Kind 0 needs Completer in first, but got null". For kind 2, however, the target and the list are declared nullable in the typed constructor, so the checks there use `String?` and `List<*>?` and let null through. For kind 0 the value in `second` may be anything, including null, so `checkSlots()` does not look at it.

Kinds outside the range 0 to 3 must keep working. A runnable created with kind 7 or -1 takes the `else` branch in `run()`, whose comment explicitly includes negative values, so I do not reject unknown numbers. The `else` branch in `checkSlots()` asks for the three message list types instead. Kind 7 with those types is accepted as before, while kind 7 with a `Recorder` in `first` fails at creation.

Two differences are visible to callers, and both concern only calls that are already wrong. The exception type changes from the one a failed cast throws to `IllegalArgumentException`, and it is thrown on the creating thread. In addition, a mismatched runnable that is created but never run now fails, whereas today it goes unnoticed. I accept both, because they are the point of the change, but any code that catches `ClassCastException` around `run()` for this reason would have to be checked.

The price of this design is that the conditions in `checkSlots()` repeat the casts in `run()`, and the two can drift apart. I keep the functions next to each other and put a comment in each that points to the other. The existing comments also need correcting: the class header, the description of `kind`, the description of the slots and the one on the general constructor all describe the present gap, and each would be false afterwards.

A test should pin down both sides of the contract. For the general constructor it should take each kind, put a wrong object in every checked slot in turn, and expect an `IllegalArgumentException` that names that slot. It should also confirm that kind 2 with a null target and a null list is accepted, that kind 0 takes a null value, and that a kind such as 7 is accepted with the message list types. For the new typed constructors it is enough to assert that `kind` is 1 or 3 and that each argument sits in the slot `run()` reads it from.

@@ -4,8 +4,9 @@
  * value, the flag and a ListenableFuture to Futures.h. Kind 1 passes a Recorder, SurfaceRequest,
  * Timebase and the flag to Recorder.k. Kind 2 reports a mute status result to a callback. Every
  * other kind updates the conversation message list after a refresh, according to a
- * MessageRefreshType. The typed constructors fix kind at 0 or 2, while the general constructor
- * accepts any kind, so its callers must supply field types that match the casts in run().
+ * MessageRefreshType. The typed constructors fix kind at 0, 1, 2 or 3, where 3 stands for the
+ * message list update. The general constructor accepts any kind, and throws
+ * IllegalArgumentException when the field types do not match the casts in run().
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -33,14 +34,14 @@
  */
 class DispatchRunnable : Runnable {
     /**
-     * Selects the branch in run(). Values 0 and 2 come from the typed constructors; 1 and every
-     * other value can only come from the general constructor.
+     * Selects the branch in run(). The typed constructors set 0, 1, 2 or 3; any other value can
+     * only come from the general constructor and selects the same branch as 3.
      */
     val kind: Int
     /**
      * The first, second and third fields are untyped slots that run() casts per kind. For kind 1,
-     * for example, first must be a Recorder, second a SurfaceRequest and third a Timebase, or
-     * run() throws ClassCastException.
+     * for example, first must be a Recorder, second a SurfaceRequest and third a Timebase. The
+     * constructors make sure of this, either by their parameter types or through checkSlots().
      */
     val first: Any?
     val second: Any?
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Creates the action that passes its arguments to Recorder.k. Parameter order and field order
+     * are the same here.
+     */
+    constructor(
+        recorder: Recorder,
+        request: SurfaceRequest,
+        timebase: Timebase,
+        flag: Boolean,
+    ) {
+        kind = 1
+        first = recorder
+        second = request
+        third = timebase
+        this.flag = flag
+    }
+
+    /**
      * The parameter order differs from the field order: target goes to second and list to third,
      * and flag is later passed first to onSuccess.
      */
@@ -82,8 +100,29 @@
     }
 
     /**
-     * Nothing checks that kind matches the argument types, so a mismatch only surfaces when run()
-     * casts the fields.
+     * Creates the action that updates the conversation message list after a refresh. Only the INIT
+     * type reads the flag, and it reports the inverse to the callback.
+     */
+    constructor(
+        type: MessageRefreshType,
+        fragment: ConversationFragment,
+        callback: LazyInitCallback,
+        flag: Boolean,
+    ) {
+        // Any value other than 0, 1 and 2 reaches the else branch of run(); 3 is the next free one.
+        kind = 3
+        first = type
+        second = fragment
+        third = callback
+        this.flag = flag
+    }
+
+    /**
+     * Accepts every kind with untyped arguments. Prefer a typed constructor when the action is
+     * known, because the compiler then checks the arguments.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that run() needs for
+     * the given kind
      */
     constructor(
         first: Any?,
@@ -97,10 +136,58 @@
         this.second = second
         this.third = third
         this.flag = flag
+        // Must stay last, because it reads the fields assigned above.
+        checkSlots()
+    }
+
+    /**
+     * Checks that each slot holds what run() casts it to for this kind. The conditions must follow
+     * those casts: where run() casts to a nullable type, null is accepted here as well.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                // The value in second is passed on without a cast, so anything is allowed there.
+                checkSlot("first", first, first is CallbackToFutureAdapter.Completer<*>, "Completer")
+                checkSlot("third", third, third is ListenableFuture<*>, "ListenableFuture")
+            }
+            1 -> {
+                checkSlot("first", first, first is Recorder, "Recorder")
+                checkSlot("second", second, second is SurfaceRequest, "SurfaceRequest")
+                checkSlot("third", third, third is Timebase, "Timebase")
+            }
+            2 -> {
+                checkSlot(
+                    "first",
+                    first,
+                    first is IMessageManager.IGetMuteStatusCallback,
+                    "IGetMuteStatusCallback",
+                )
+                checkSlot("second", second, second is String?, "String or null")
+                checkSlot("third", third, third is List<*>?, "List or null")
+            }
+            else -> {
+                checkSlot("first", first, first is MessageRefreshType, "MessageRefreshType")
+                checkSlot("second", second, second is ConversationFragment, "ConversationFragment")
+                checkSlot("third", third, third is LazyInitCallback, "LazyInitCallback")
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException with the kind, the slot name and the actual class of the
+     * value unless matches is true.
+     */
+    private fun checkSlot(name: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Kind $kind needs $expected in $name, but got $actual"
+        }
     }
 
     override fun run() {
         // The else branch covers every kind other than 0, 1 and 2, including negative values.
+        // A cast that changes here must change in checkSlots() too.
         when (kind) {
             0 -> {
                 val completer = first as CallbackToFutureAdapter.Completer<*>
